When a count or comment request fails, the helper only writes a warning to the log. The caller never learns of it. For the one-time listener this matters most: if the count request fails, or every comment request fails, onLoad is never called and the screen waits forever. The comment list screen also cannot tell a quiet gap from a real end.

Callers should be able to opt in to hearing about each failure: which part failed, and for comments, which post. Loading and delivery should go on exactly as today, and callers that do not opt in should see no difference.

The helper runs two independent requests per load. requestCount fills mSocialCommentOverview, and requestComments walks the posts page by page. The comments request already uses Requester.OnErrorRequestFinishListener. Its onError logs the exception with Log.w and then recovers. If mNextPage is null, the failing request was the first page of the current post, so it calls checkAndReturnComments, which moves to the next post. Otherwise it hands what has been collected to onLoadComments or returnOneTimeRequestData. The count request uses the plain Requester.OnRequestFinishListener with only onSuccess, so a failure there never reaches this class.

The weakness is that failure is invisible to callers. returnOneTimeRequestData only fires when mSocialCommentOverview is non-null and isCommentsLoaded is true. If the count request fails, the overview stays null and the one-time listener is never called. The same happens if the comment request for every post fails. In that case isCommentsLoaded never becomes true, and the last checkAndReturnComments call ends in returnOneTimeRequestData, which does nothing. The plan detail screen uses the one-time listener, so it simply never gets its preview, and it has no signal that anything went wrong.

The streaming side has a milder form of the same gap. A failed page is turned into a delivery of whatever was collected. hasMoreComments still reports true, because mNextPage is left as it was. The list screen cannot tell "this page came back short because the network failed" from "this is all there is".

I want an opt-in error callback, separate from the two load listeners. I am not adding methods to OnLoadFinishedListener or OnOneTimeLoadFinishedListener. Those are implemented elsewhere as anonymous classes, and a new abstract method would break every implementation. A separate interface with its own setter leaves every existing caller compiling and behaving as now.

The interface has two methods, onCountError(Exception) and onCommentsError(String postId, Exception). Splitting them lets a caller react differently: hide the counts row, or offer to retry a post. The post id is what the caller already holds in the array it passed to requestData, so it can map the failure back to its own data without knowing the helper's index. To pass it, the local postId in requestComments has to be final so the anonymous listener can capture it. It is already the exact id sent in the request, so the report names the right post.

The setter stays separate from requestData on purpose. requestData already has two overloads keyed on listener type, and adding a fourth parameter would double them. The error listener is also naturally long-lived, set once when the helper is built. requestData does not clear it, so it stays across reloads, which matches how mOnLoadFinishedListener and mOnOneTimeLoadFinishedListener are kept. Passing null turns it off.

For the count request I switch to Requester.OnErrorRequestFinishListener, the same variant the comments request uses. Its onError logs in the same way and then notifies the error listener if one is set. It does not touch mSocialCommentOverview, so the one-time listener still does not fire for that load. I am deliberately not inventing a zero overview, because that would show "0 likes" as if it were real data. The new comment in that onError says so, so the next reader knows the error listener is the only notice in that case. One caveat: the plain finish listener probably has some default error handling inside the requester framework, and the error variant lets this class take over instead. That is how the comments request already works, but it should be checked.

In the comments onError, the error listener is called first, right after the log line, and the existing recovery follows unchanged. The order matters. A caller that shows a "some comments could not be loaded" hint should have that state set before onLoadComments arrives with the short list. The existing comment there, about mNextPage being left as it was and the two recovery paths, stays accurate.

Take three posts A, B and C with a page size of 20, streaming mode, where A's first page fails. Today the helper logs the exception, mNextPage is null, checkAndReturnComments raises mCurrentSocialIndex to 1, and it requests B. The caller sees nothing until onLoadComments brings B's comments. With the change, the caller first gets onCommentsError("A", e), and then the same flow continues. The request for B and the final delivery are identical.

Now the one-time mode where the count request fails and the comments succeed with 5 comments. Today onSuccess of the comments calls returnOneTimeRequestData, the overview is null, and nothing happens, now or later. With the change, onCountError(e) is called once. The comment response still ends in returnOneTimeRequestData, which still does nothing, so the caller knows it must stop waiting and can show the comments some other way or retry.

There are some edge cases. A retry through requestMoreComments after a mid-post failure requests the same page again, because mNextPage was not cleared. If it fails again, the caller gets another onCommentsError for the same post id. That is correct, since it is a second failure. If requestData is called again while an old request is still in flight, a late failure from the old load would also be reported. That is no worse than today, where such a late response already feeds into the new state. With no error listener set, every path behaves exactly as before apart from the count request's listener type. I also update the class header comment to mention that failures can now be reported, since it currently describes only deliveries.

A test should fake SocialRequester responses and pin down four things. First, onCountError fires once on a count failure and onLoad is never called. Second, onCommentsError carries the id of the failing post, both for a first-page failure and for a next-page failure. Third, the error callback comes before the onLoadComments delivery in the next-page case. Fourth, without a listener set, the deliveries match today's, including the move to the next post after a first-page failure.

@@ -6,7 +6,8 @@
  * response, checkAndReturnComments decides whether to fetch more or deliver; once a page is full,
  * the overflow is parked in mListRemainingSocialComment and served first by requestMoreComments.
  * Results go to OnLoadFinishedListener as they arrive, or to OnOneTimeLoadFinishedListener once
- * both counts and comments are in.
+ * both counts and comments are in. A failed count or comment request is logged and, when an
+ * OnLoadErrorListener is set, also reported to it; loading then goes on exactly as without it.
  */
 package com.ixrilin.wishbeen.common.common.social;
 
@@ -69,9 +70,31 @@
         public void onLoadOverView(SocialCommentOverview socialComment);
     }
 
+    /**
+     * Hears about failed requests. Optional, and independent of which load listener is used.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * The count request failed. No overview exists for this load, so an
+         * OnOneTimeLoadFinishedListener is not called for it.
+         */
+        public void onCountError(Exception e);
+
+        /**
+         * A comment request for the given post failed. If it was the post's first page, loading
+         * moves on to the next post; otherwise the comments collected so far are delivered.
+         * Called before that delivery.
+         */
+        public void onCommentsError(String postId, Exception e);
+    }
+
     private BaseActivity mActivity;
     private OnOneTimeLoadFinishedListener mOnOneTimeLoadFinishedListener;
     private OnLoadFinishedListener mOnLoadFinishedListener;
+    /**
+     * Optional; kept across requestData calls, like the load listeners.
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
     /**
      * JSON array of post ids; mCurrentSocialIndex points at the post whose comments are being
      * fetched.
@@ -110,7 +133,17 @@
         // Sends all post ids in one request, as the array's JSON text.
         params.put(SocialRequester.FacebookCount.PARAM_POST_IDS, mNodeSicialIds.toString());
         new SocialRequester.FacebookCount(mActivity, params)
-                .req(new Requester.OnRequestFinishListener() {
+                .req(new Requester.OnErrorRequestFinishListener() {
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(BaseWishBeenApplication.packageName, e);
+                        // mSocialCommentOverview stays null, so a one-time listener is not called
+                        // for this load; the error listener is the only notice the caller gets.
+                        if (mOnLoadErrorListener != null) {
+                            mOnLoadErrorListener.onCountError(e);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response response) {
                         mSocialCommentOverview = new SocialCommentOverview();
@@ -137,7 +170,7 @@
     private boolean isCommentsLoaded = false;
 
     private void requestComments() {
-        String postId = mNodeSicialIds.get(mCurrentSocialIndex).asText();
+        final String postId = mNodeSicialIds.get(mCurrentSocialIndex).asText();
         HashMap<UUID, Object> params = new HashMap<>();
         params.put(SocialRequester.FacebookComments.PARAM_POST_ID, postId);
         // With a null link, the request asks for the first page of this post.
@@ -149,6 +182,11 @@
                     @Override
                     public void onError(Exception e) {
                         Log.w(BaseWishBeenApplication.packageName, e);
+                        // Reported before any delivery below, so the caller knows why a page may
+                        // come back short.
+                        if (mOnLoadErrorListener != null) {
+                            mOnLoadErrorListener.onCommentsError(postId, e);
+                        }
                         // mNextPage is left as it was. A null one moves to the next post, and for a
                         // non-null one the comments collected so far are returned.
                         if (null == mNextPage) {
@@ -238,6 +276,14 @@
         requestComments();
     }
 
+    /**
+     * Sets the listener told about failed count and comment requests. It is kept across
+     * requestData calls; pass null to stop receiving errors.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
+    }
+
     public void requestData(ArrayNode nodeSicialIds, int commentCnt, OnOneTimeLoadFinishedListener listener) {
         mOnOneTimeLoadFinishedListener = listener;
         requestData(nodeSicialIds, commentCnt);
